Tapping the header button and replacing the avatar works until the screen is recreated, for example by a rotation. After that the screen shows the old stored avatar again. On closing, the caller is told nothing changed, even though the new picture was already uploaded.

There is a second problem after recreation. A source dialog that was open comes back but no longer reacts to album, camera or save.

The avatar screen should survive recreation. The picture on screen should stay what it was, the result on closing should reflect it, and a reopened source dialog should still work.

Today the screen's whole idea of "what is showing" lives in headImageUrl, and only updateImage writes it. initView calls updateImage with the stored avatar from BaseApplication's user info. After an upload, the presenter presumably calls updateImage again with the new URL. finish then compares headImageUrl with the stored avatar and returns EXTRA_PHOTO with RESULT_PHOTO when they differ. That comparison implies the stored user info is not updated by the upload. The caller is the one expected to act on the returned URL.

The weakness is that none of this is kept across activity recreation. When the system rebuilds the activity, BaseActivity probably runs initView again from onCreate. That loads the stored avatar once more, and the newly uploaded URL is gone.

Take an example. The stored avatar is URL A, and the user picks a photo whose upload yields URL B. Before recreation headImageUrl is B and finish would return B. After a rotation, initView sets headImageUrl back to A. The screen shows A, and finish finds A equal to the stored value and sets no result. The caller keeps showing A even though the server already has B.

The fix for the URL is small. I save headImageUrl into the outgoing bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and route it through updateImage, so the image view and the field stay in step through the one setter. With the new code the same scenario saves B before the rotation. initView still sets A first. Then onRestoreInstanceState runs, calls updateImage with B, and finish returns B with RESULT_PHOTO as it would have without the rotation. With no change made, the saved value is A, and restoring it changes nothing.

I use onRestoreInstanceState rather than the bundle handed to initData. The ordering between initData and initView inside BaseActivity would have to be checked, and initView unconditionally overwrites the field. onRestoreInstanceState is guaranteed by the framework to run after onCreate and onStart. It only runs when there is saved state, so whatever initView did is already done and the restored value wins. That needs no assumption about the base class.

The second gap is the source dialog. showImageSourceDialog builds an ImageSourceDialog once and attaches the three listeners as method references into this activity. When the activity is recreated while the dialog is open, the fragment manager re-creates the dialog fragment. The listeners are plain fields set from outside and are not part of its saved state, so the restored dialog has none. The imageSourceDialog field is also null in the new activity. Album, camera and save then do nothing. pickFromAlbum and takePhoto also call imageSourceDialog.dismiss() on that field, so it must point at the restored instance too.

To avoid writing the listener wiring twice, I pull it into a helper that takes the dialog and sets album, camera and save. showImageSourceDialog uses it for a fresh dialog, and the restore path uses it for a restored one. After restoring, I look the fragment up under the same tag that show uses, ScanHeaderActivity.class.getSimpleName(). If it is an ImageSourceDialog, I store it in the field and bind it. The tag must stay exactly as it is, because a test of the program looks the dialog up by that simple name and casts it to DialogFragment. Keeping the tag untouched keeps that lookup returning the same thing.

There is a complication with that shared tag. The permission dialog is shown under the same tag. On a denial the source dialog is not dismissed, so both can be open at once, and findFragmentByTag returns only one of them. The permission dialog's confirm action is a method inside the anonymous Observer from saveHeadImage, so there is nothing in the activity that could rebuild it for a restored CommonDialog. A restored permission prompt without a confirm action is misleading. So when the lookup yields a CommonDialog, I dismiss it and run executePendingTransactions so the removal takes effect at once. Then I look the tag up again, which reaches the source dialog underneath if there is one. The permissionDialog field is null in the new activity anyway, so the next denial creates and shows a fresh, working prompt. Doing this in onRestoreInstanceState is safe for fragment transactions because the state has not been saved yet at that point.

A few things stay as they are. The request code 188 branch in onActivityResult, the picker settings, the storage permission request, the result extra and result code used by finish, and the comparison in finish are all unchanged. The bundle key is instance state only, never sent anywhere or persisted beyond the task, so it does not touch any stored format. I also add the Fragment import for the lookup. I extend the class header comment so it says the displayed URL and an open source dialog survive recreation. I adjust the field comment on headImageUrl, which currently says only initView feeds updateImage.

For edge cases, getString returns null when the key is absent. It is also null in the unlikely case that headImageUrl was null when saved, and then I skip updateImage so initView's value stands. If an upload is still running during recreation, its callback probably still targets the old view through the presenter. That is outside this change. The picked media list is not kept either, since it is overwritten on every result and only read inside onActivityResult.

A test should pin down the main path. Start the screen, call updateImage with a URL different from the stored avatar, then recreate the activity. Check that headImageUrl still holds the new URL, and that onBackPressed sets RESULT_PHOTO with that URL in EXTRA_PHOTO. A second case should open the source dialog, recreate, then fetch the dialog by the simple-name tag and check that its album, camera and save actions are still wired. A third should leave the stored avatar in place, recreate, and confirm that finishing sets no result.

@@ -5,12 +5,15 @@
  * request code 188 to onActivityResult. That method hands the compressed file path to the
  * presenter for upload. updateImage records whatever URL is on screen in headImageUrl. finish
  * compares that URL with the stored user info and, if it differs, returns it to the caller with
- * RESULT_PHOTO.
+ * RESULT_PHOTO. The URL on screen is kept across recreation, and an open source dialog comes back
+ * with its actions attached again; a restored permission prompt is closed, since its confirm
+ * action cannot be rebuilt.
  */
 package cmj.app_mine.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,8 +60,14 @@
 
     private ScanHeaderContract.Presenter presenter;
     /**
-     * Set only in updateImage, which initView calls with the stored avatar. finish therefore
-     * relies on initView having run.
+     * Bundle key under which the URL on screen survives recreation.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+
+    /**
+     * Set only in updateImage, which initView calls with the stored avatar and
+     * onRestoreInstanceState calls with the saved one. finish therefore relies on initView having
+     * run.
      */
     private String headImageUrl;
     /**
@@ -98,11 +107,19 @@
     private void showImageSourceDialog(View v) {
         if (imageSourceDialog == null) {
             imageSourceDialog = new ImageSourceDialog();
-            imageSourceDialog.setOnAlbumClickListener(this::pickFromAlbum);
-            imageSourceDialog.setOnCameraClickListener(this::takePhoto);
-            imageSourceDialog.setOnSaveClickListener(this::saveHeadImage);
+            bindImageSourceDialog(imageSourceDialog);
         }
         imageSourceDialog.show(getFragmentManager(), ScanHeaderActivity.class.getSimpleName());
+    }
+
+    /**
+     * Attaches the album, camera and save actions. Used for a new dialog and for one the
+     * framework restores after recreation, which comes back without its listeners.
+     */
+    private void bindImageSourceDialog(ImageSourceDialog dialog) {
+        dialog.setOnAlbumClickListener(this::pickFromAlbum);
+        dialog.setOnCameraClickListener(this::takePhoto);
+        dialog.setOnSaveClickListener(this::saveHeadImage);
     }
 
     /**
@@ -256,6 +273,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    /**
+     * Runs after initView, so the saved URL replaces the stored avatar that initView loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (restoredUrl != null) {
+            updateImage(restoredUrl);
+        }
+        restoreDialogs();
+    }
+
+    /**
+     * Both dialogs share one tag. A restored permission prompt is closed first, because its
+     * confirm action lives in the permission observer; the source dialog below it is then
+     * rebound.
+     */
+    private void restoreDialogs() {
+        String tag = ScanHeaderActivity.class.getSimpleName();
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CommonDialog) {
+            ((CommonDialog) fragment).dismiss();
+            getFragmentManager().executePendingTransactions();
+            fragment = getFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment instanceof ImageSourceDialog) {
+            imageSourceDialog = (ImageSourceDialog) fragment;
+            bindImageSourceDialog(imageSourceDialog);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
